Building a row for the round guess list is harder to follow than it needs to be. One method finds the child views, fills them in, picks the row background and handles the trophy image, reaching through the holder for every view. It also carries two names for the same row view, and new and recycled rows obtain their holder in different ways. Please simplify this so that row creation, row content and the alternating background are each easy to read and change separately. What appears on screen, row recycling and the way the adapter is used must stay exactly as they are.

The row-building method currently does four jobs in sequence. It inflates a layout and looks up four child views when there is nothing to recycle, it copies name, odds text and score from the player into those views, it sets a background by position, and it either loads a trophy or clears the image. None of this is wrong, but the ViewHolder takes no part in it. It is four bare fields, and all the knowledge about them sits outside, spelled as holder.tv_name, holder.tv_oods and so on, once for the lookup and again for the assignment.

Two smaller awkward points add to the noise. The local contentView starts as a copy of convertView and differs from it only after inflation, so a reader has to track which of the two is meant: the null check uses one name and everything after it the other. The holder is also declared without a value and assigned in both branches, once from a constructor and once from getTag, although both branches end in the same state, a row view with its holder as the tag.

That shared end state is what lets me shorten the method. If the null branch only inflates the view and tags it with a fully built holder, a single getTag after the branch serves both cases. The else branch disappears, and so does the second name for the view, because I can assign the inflated view to convertView itself. For a new row this costs one extra getTag call, which merely returns the object that was tagged a moment before.

The lookups belong in a ViewHolder constructor that takes the row view. A holder without its views is useless, and today there is a short stretch in which exactly such a holder exists, between its creation and the last findViewById. Building it from the view closes that stretch. The player's data then goes in through a bind method on the holder, which takes a RoundGuess.PlayersBean and writes the three texts and the trophy. Both can use the field names directly, so the repeated prefix goes away.

I considered splitting getView into private helpers on the adapter instead, one to create a holder and one to fill it. That would shorten the method as well, but the helpers would still need the holder passed in and would still reach into its fields from outside. The holder already owns those views, so it is the more natural place. I also keep the class an inner class with its present field names, because changing either does nothing for readability here.

The background stays in getView on purpose. It depends on the position and on the row view as a whole, not on the player, and passing a position into bind would mix the two concerns again. The five-line branch only selects one of two resources for the same call, so a conditional expression says it in one line. The condition is unchanged: even positions get C12 and odd ones C0, which means the comment above it remains true.

Take position 0 with a null convertView and a player whose trophy is an empty string. At present the method inflates, fills a new holder field by field, sets the texts, applies C12 and puts the transparent resource on the image. Afterwards the same layout is inflated, the constructor finds the same four views, bind sets the same texts and the transparent resource, and C12 is applied. Now take position 3 with a recycled row and a non-empty trophy: no inflation happens in either version, the holder comes from the tag, the trophy is loaded with icon_event_champion as the second argument, and the background is C0.

The case that needs care is recycling. A row that showed a trophy may come back for a player without one, and the clearing branch is what stops the old picture from remaining. It has to move together with the loading branch, along with its comment, and must not be dropped as apparently redundant. The one difference in sequence is that the image is now handled before the background instead of after it. The two calls act on different views and neither reads what the other sets, so the finished row is the same.

For users of the adapter nothing changes. RoundGuessFragment creates it with the no-argument constructor and passes the list through setPlayers, and I touch neither. ViewHolder does lose its implicit empty constructor. The class is package-private and its only evident purpose is to serve this adapter, so probably nothing else creates one, though a quick search of the package is worth doing before merging.

A test should pin down the behaviour that could slip in a move like this. Asking for a row with a null view should return one whose tag is a ViewHolder, and passing that row back for another position should return the same instance with the new player's name, odds text and score. Positions 0 and 1 should receive C12 and C0. A row bound first to a player with a trophy and then to one whose trophy is null or empty should end with the transparent resource on its image.

@@ -40,46 +40,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View contentView = convertView;
 		// Inflates and tags a holder only for a new row; a recycled row brings its holder back
 		// through getTag.
 		if (convertView == null){
-			holder = new ViewHolder();
-			contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_round_guess, null);
-			holder.tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-			holder.tv_oods = (TextView) contentView.findViewById(R.id.tv_oods);
-			holder.tv_score = (TextView) contentView.findViewById(R.id.tv_score);
-			holder.image_champion = (ImageView) contentView.findViewById(R.id.image_champion);
-			contentView.setTag(holder);
-		}else {
-			holder = (ViewHolder) contentView.getTag();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_round_guess, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		RoundGuess.PlayersBean bean = getItem(position);
-
-		holder.tv_name.setText(bean.getName());
-		holder.tv_oods.setText(bean.getOdds_desc());
-		holder.tv_score.setText(bean.getScore());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 
 
 		// Even positions use C12 and odd positions C0, so rows 0, 2, 4 share one colour.
-		if (position%2==0){
-			contentView.setBackgroundResource(R.color.C12);
-		}else {
-			contentView.setBackgroundResource(R.color.C0);
-		}
+		convertView.setBackgroundResource(position%2==0?R.color.C12:R.color.C0);
 
-		//获取冠军旗帜图片,如果未赋值,不显示
-		if(!TextUtils.isEmpty(bean.getTrophy())){
-			GlideImageLoader.create(holder.image_champion).loadImage(bean.getTrophy(),R.drawable.icon_event_champion);
-		}else {
-			// Setting a transparent resource clears any trophy left on a recycled row from an
-			// earlier binding.
-			holder.image_champion.setImageResource(R.color.transparent);
-		}
-
-		return contentView;
+		return convertView;
 	}
 
 	public void setPlayers(ArrayList<RoundGuess.PlayersBean> players) {
@@ -91,5 +66,28 @@
 		TextView tv_score;
 		TextView tv_oods;
 		ImageView image_champion;//冠军旗帜
+
+		ViewHolder(View contentView){
+			tv_name = (TextView) contentView.findViewById(R.id.tv_name);
+			tv_oods = (TextView) contentView.findViewById(R.id.tv_oods);
+			tv_score = (TextView) contentView.findViewById(R.id.tv_score);
+			image_champion = (ImageView) contentView.findViewById(R.id.image_champion);
+		}
+
+		// Sets every view held here, so nothing from an earlier player stays on a recycled row.
+		void bind(RoundGuess.PlayersBean bean){
+			tv_name.setText(bean.getName());
+			tv_oods.setText(bean.getOdds_desc());
+			tv_score.setText(bean.getScore());
+
+			//获取冠军旗帜图片,如果未赋值,不显示
+			if(!TextUtils.isEmpty(bean.getTrophy())){
+				GlideImageLoader.create(image_champion).loadImage(bean.getTrophy(),R.drawable.icon_event_champion);
+			}else {
+				// Setting a transparent resource clears any trophy left on a recycled row from an
+				// earlier binding.
+				image_champion.setImageResource(R.color.transparent);
+			}
+		}
 	}
 }
